The token renewal duration can only be read from the configuration as raw text, so every caller that schedules a token refresh has to parse it, assume its unit and decide what a blank or malformed value means. Let the configuration entity provide the period as a number of milliseconds. Given the time a token was obtained and the current time, it should also say how long remains until the refresh and whether it is already due. An unusable setting must yield no period rather than an exception. The existing string getters and the constructor must keep working as they do.

The entity stores the renewal duration in pilotageTokenRenewalDuration, a String, and exposes it through tokenRefreshPeriodMinutes and tokenRefreshPeriod. Both return that string untouched, and the comment above them says that conversion to a number or unit is left to the caller. The only statement of the unit is the word Minutes in one of the two getter names. A reader of tokenRefreshPeriod gets no hint of it, so a wrong guess about the unit is easy to make and hard to notice.

With a setting of "30", both getters return the text "30" today. To plan a refresh, a caller has to trim it, parse it, multiply it by sixty thousand and compare the result with the token's age. With a setting of "" or "abc", a plain toLong() in the caller throws NumberFormatException. Each caller has to think of that separately, and two callers can easily settle it differently. The entity owns the value, so it is the right place to fix the interpretation once.

I leave the type of the constructor property alone. Turning it into a Long would be the most direct model, but ConfigImpl and CmsWebServiceListTest both construct a ConfigEntity, and they would stop compiling. The two string getters also keep their type and their result, because a reader may pass the text on unchanged. The numeric view is therefore an addition beside them: a nullable Long named tokenRefreshPeriodMillis. I choose milliseconds because JVM clocks and timers commonly use them, and a name that carries the unit removes the doubt that tokenRefreshPeriod leaves.

The number alone would still leave the age arithmetic to every caller, so I add two small functions on top of it. tokenRefreshDelayMillis takes the time at which the token was obtained and the current time, and returns how long to wait. isTokenRefreshDue answers the yes-or-no question by checking whether that delay is zero. Building the second on the first means that they cannot disagree at the boundary. Both take the current time as a parameter instead of reading a clock, so the entity stays a plain value and the results are repeatable in a test.

For a usable "30", the period becomes 1,800,000 milliseconds. If the token was obtained at 1,000,000 and the current time is 2,500,000, its age is 1,500,000, so the delay is 300,000 and the refresh is not due. At 2,800,000 the age equals the period exactly, the delay is 0 and the refresh is due. Any later time also gives 0, because the delay is never allowed to go negative.

Unusable text needs one clear meaning. Blank text, letters, a fraction such as "1.5", zero and negative numbers all give null for the period. Zero belongs in that group because a period of no length would make every token due the moment it arrives, which would invite a refresh loop. When the period is null, the delay is null as well and isTokenRefreshDue returns false: without a period, age alone gives no reason to refresh. A caller that wants a fallback can still tell this case apart by the null. Surrounding whitespace is trimmed, since " 30 " is plainly meant as 30.

Two numeric extremes remain. A number of minutes that fits in a Long may not fit once it is converted to milliseconds. TimeUnit.MINUTES.toMillis caps such a result at Long.MAX_VALUE, whereas a hand-written multiplication could wrap to a negative period, so I use TimeUnit and import it. The other extreme is a current time earlier than the time at which the token was obtained, which happens when a device clock is set back. The real age is then unknown, and I treat the refresh as due, because waiting could leave an old token in use for much longer than the setting intends.

Several comments have to follow. The one above the period getters would become false where it leaves all conversion to the caller, so it should point to the numeric getter instead. The comment that introduces the aliases and the description at the top of the file should both mention that some members convert a value. The constructor property deserves a short remark that it holds whole minutes, because the new code now relies on that.

A test should pin down the conversion of "30" and " 30 ", and null for "", "abc", "1.5", "0" and "-5". It should also check the delay just before, exactly at and after the end of the period, the case where the clock has gone back, and a false result from isTokenRefreshDue when there is no period. One more assertion should confirm that tokenRefreshPeriodMinutes and tokenRefreshPeriod still return the configured text exactly, whitespace included.

@@ -3,8 +3,12 @@
  * contact address, version and authentication settings, all kept as plain strings. Constructor
  * properties store the values. Read-only getters expose several of them under other names, so
  * different names can read the same value. appName derives a display name from the platform.
+ * The token renewal duration can also be read as a number, and the entity works out from it when
+ * a token has to be refreshed.
  */
 package services.configuration.entities
+
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, equals, hashCode, toString and copy use only these constructor properties; the
@@ -32,6 +36,7 @@
     val baseUrlAuth: String,
     val tokenEndPoint: String,
     val authClientId: String,
+    // Whole minutes, written as text.
     val pilotageTokenRenewalDuration: String,
     val postmanMockServerUrl: String,
     val postmanApiKey: String,
@@ -39,7 +44,8 @@
 ) {
 
     /*
-     * The same values under the names that the configuration's readers use.
+     * The same values under the names that the configuration's readers use. Members that convert a
+     * value instead of renaming it say so in their own comment.
      */
     val redirectUrlsUrl: String get() = aemUrlsUrl
     /**
@@ -60,11 +66,36 @@
     val baseUrlLoadWebview: String get() = hybridBaseServerUrl
     val key: String get() = bpIdPublicKey
     /**
-     * Both period getters return the raw string unchanged; any conversion to a number or unit is
-     * left to the caller.
+     * Both string getters return the configured text unchanged, in minutes. Use
+     * [tokenRefreshPeriodMillis] to calculate with the period.
      */
     val tokenRefreshPeriodMinutes: String get() = pilotageTokenRenewalDuration
     val tokenRefreshPeriod: String get() = pilotageTokenRenewalDuration
+
+    /**
+     * The refresh period in milliseconds, or null when the configured text is not a whole number
+     * of minutes above zero.
+     */
+    val tokenRefreshPeriodMillis: Long? get() = pilotageTokenRenewalDuration.minutesToMillisOrNull()
+
+    /**
+     * Milliseconds left at [nowMillis] until a token obtained at [obtainedAtMillis] has to be
+     * refreshed: 0 once the period is over, null when no usable period is configured. Both times
+     * must come from the same clock. If that clock was set back to before the token was obtained,
+     * the token's age is unknown and the result is 0.
+     */
+    fun tokenRefreshDelayMillis(obtainedAtMillis: Long, nowMillis: Long): Long? {
+        val periodMillis = tokenRefreshPeriodMillis ?: return null
+        val ageMillis = nowMillis - obtainedAtMillis
+        return if (ageMillis < 0) 0L else (periodMillis - ageMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether that delay is over. Without a usable period a token is never due.
+     */
+    fun isTokenRefreshDue(obtainedAtMillis: Long, nowMillis: Long): Boolean =
+        tokenRefreshDelayMillis(obtainedAtMillis, nowMillis) == 0L
+
     val moveOutEMail: String get() = contactEmail
     val reviewEmail: String get() = contactEmail
     val appVersion: String get() = versionName
@@ -78,3 +109,10 @@
      */
     val appName: String get() = platform.name.lowercase().replaceFirstChar { it.uppercase() }
 }
+
+/**
+ * Reads the text as whole minutes, ignoring surrounding whitespace. Gives null for anything that
+ * is not a number above zero; a result too large for a Long is capped at Long.MAX_VALUE.
+ */
+private fun String.minutesToMillisOrNull(): Long? =
+    trim().toLongOrNull()?.takeIf { it > 0 }?.let { TimeUnit.MINUTES.toMillis(it) }
